Each test starts the server stand-in on a fresh temporary copy of the served files, but stopping it leaves that copy on disk. Every test run therefore leaves one more directory behind. Stopping also clears the JVM's HTTP proxy properties outright, even when they held values before the test started. If starting fails partway, the half-made copy is left behind too. Stopping should leave the machine and the JVM as starting found them: the copy gone, proxy settings back to what they were, and root no longer pointing at a deleted directory.

Today start makes a directory with Files.createTempDirectory("server"), so its name begins with "server" and it sits under the system temp directory. It copies every file under src/test/resources/server into it, starts StickerServer on it at port 0 and sets http.proxyHost and http.proxyPort. stop calls server.stop(0) and clears both properties. Nothing ever deletes the temporary directory, so every test that calls start and stop leaves a full copy of the served tree behind. DetailsTest and PacksTest both call start and stop, probably once per test method, so the leftovers grow with every test and every run.

The proxy handling has a quieter flaw. start overwrites whatever the two properties held and stop clears them without condition. Take a JVM where the build has set http.proxyPort to 3128 before the tests. Today, after the first stop, http.proxyPort is unset, and any later code in that JVM that relied on it loses its proxy. With the change, start records the value it finds ("3128"), and stop sets it back to "3128". Where a property was unset before start, the recorded value is null and stop clears it, exactly as today. The common case behaves as before, and only the case that was wrong changes.

The third gap is a failure inside start. If the copy loop throws halfway, for example on an unreadable file, or StickerServer.start cannot bind, the temporary directory already exists and is never cleaned up. The caller then probably never reaches stop, because the failure happens in setup. So start itself has to remove the directory before it rethrows.

I considered letting the JVM do the cleanup with File.deleteOnExit. That only works on empty directories and files registered one by one, and it runs at JVM exit, after the whole suite, so the copies would still pile up during a run. A recursive delete in stop removes each test's copy when that test ends, which is what the header comment already implies when it says stop undoes start.

For the recursive delete I reuse the same tool start already uses: Files.walk over the directory, with the stream closed by try-with-resources. The paths are sorted with Comparator.reverseOrder() so that children come before their parents. A path that has another path as its prefix compares greater than it, so in reverse order target/APP/gatitos/packs.json comes before target/APP/gatitos, and that comes before target/APP and target. Files.delete then only ever meets empty directories. Sorting collects the whole stream before any deletion, so the walk is not disturbed by the files it removes.

stop is declared without a throws clause, and its callers probably call it from teardown methods whose own signatures I do not want to force to change. So stop wraps an IOException from the delete in UncheckedIOException rather than swallowing it. A directory that cannot be removed should fail loudly. A teardown that quietly leaks is the problem being fixed. The order inside stop matters a little: the server is stopped first so it no longer serves files from the directory, then the properties are restored, then the copy is deleted, and only then is root set to null. If the delete fails, root still names the directory that is left, which helps with diagnosis.

In start, the copy loop and the server start move inside one try. Its catch takes IOException and RuntimeException, deletes the target and rethrows the original exception. If that cleanup itself fails, its IOException is attached with addSuppressed, so the first cause is not hidden. root is assigned only after the server is up, and the previous proxy values are recorded only then too. A failed start therefore leaves root, the properties and the recorded values as they were. The server is started on target.toFile(), which is the same directory root is then set to, so the server and the tests still see one tree.

Setting root to null in stop is a change a caller could notice. Reading TestServer.root after stop used to give a path to a directory that still existed, and now gives null. Every caller I know of reads root between start and stop, as in PacksTest's new File(TestServer.root, "APP/gatitos/packs.json"). downloads also reads root, and callers call it while the server runs. So nothing that works today breaks. A null is also a clearer failure than a path to a directory that has just been deleted.

Comments need mending in two places. The header says stop "undoes both", and that becomes a description of all three things it undoes. The field comment on root says it is set by start, and now it should also say that stop clears it. The new fields holding the recorded proxy values get a short comment saying that null means the property was unset.

Two new imports come with this work: java.util.Comparator for the reverse sort and java.io.UncheckedIOException for stop. Both are standard library, so no new dependency is introduced.

A test of the helper itself would pin down three things. After start and stop, the directory root pointed to no longer exists. A proxy property set before start has the same value after stop, and one unset before is unset after. A start whose source copy fails leaves no new directory under the temp directory. The existing tests that call start and stop exercise the normal path on every run, since each of them now deletes its copy at the end.

@@ -1,7 +1,8 @@
 /*
  * start copies the served files into a new temporary directory, runs StickerServer on that
  * directory at a system-chosen port and points the JVM's HTTP proxy at that port; stop undoes
- * both. Tests call start before and stop after each test, and may read or edit files under root in
+ * all three, deleting the copy and putting back whatever proxy settings were there before start.
+ * Tests call start before and stop after each test, and may read or edit files under root in
  * between. downloads reads a pack's count from that copy, and idleUntil lets background work
  * finish.
  */
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -35,29 +38,46 @@
 class TestServer {
 
     /**
-     * Set by start; tests resolve paths such as APP/gatitos/packs.json against it.
+     * Set by start and cleared by stop; tests resolve paths such as APP/gatitos/packs.json
+     * against it.
      */
     static File root;
     private static HttpServer server;
+    /** The proxy properties as start found them, null where unset, for stop to put back. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     static void start() throws IOException {
         Path source = Paths.get("src/test/resources/server");
         Path target = Files.createTempDirectory("server");
-        try (Stream<Path> paths = Files.walk(source)) {
-            // Files.walk also yields directories, which are skipped. Each file's parent folders
-            // are created first, so source/APP/gatitos/packs.json lands at
-            // target/APP/gatitos/packs.json, and empty directories are not copied.
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                if (!Files.isDirectory(path)) {
-                    Files.createDirectories(target.resolve(source.relativize(path)).getParent());
-                    Files.copy(path, target.resolve(source.relativize(path)));
+        try {
+            try (Stream<Path> paths = Files.walk(source)) {
+                // Files.walk also yields directories, which are skipped. Each file's parent
+                // folders are created first, so source/APP/gatitos/packs.json lands at
+                // target/APP/gatitos/packs.json, and empty directories are not copied.
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    if (!Files.isDirectory(path)) {
+                        Files.createDirectories(target.resolve(source.relativize(path)).getParent());
+                        Files.copy(path, target.resolve(source.relativize(path)));
+                    }
                 }
             }
+            // Port 0 lets the system pick a free port, which is read back from the server's
+            // address for the proxy setting.
+            server = StickerServer.start(target.toFile(), 0);
+        } catch (IOException | RuntimeException e) {
+            // A copy that fails halfway, or a server that does not come up, leaves no directory
+            // behind and root and the proxy settings as they were.
+            try {
+                delete(target);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         root = target.toFile();
-        // Port 0 lets the system pick a free port, which is read back from the server's address
-        // for the proxy setting.
-        server = StickerServer.start(root, 0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // These properties route only plain http URLs through the proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -65,8 +85,33 @@
 
     static void stop() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+        try {
+            delete(root.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        root = null;
+    }
+
+    /** Sets the property back to the given value, or clears it where the value is null. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /** Deletes the directory and everything under it, deepest paths first. */
+    private static void delete(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        }
     }
 
     static int downloads(String identifier) throws Exception {
